The quick alarm screen computes its preview only when the user changes the picker, the mode or the profile. If the screen stays open, the preview goes stale. In countdown mode the shown ring time falls behind the real one, and OK then stores a later time than the one shown. In time mode a time that has just passed still reads "today" although OK would schedule it for tomorrow, and a pre-alarm time that has passed is still shown instead of a dash. The main time and the pre-time should keep themselves current while the screen is visible.

Today `displayAlarmTime` is the only thing that writes `mwMainTime` and `mwPreTime`. It runs from `setLayout`, from the profile spinner's item listener, from `mTimePickerChangedListener` and from `mToggleListener`. Each run builds a fresh `GregorianCalendar` and passes it through `getAlarmTime`. Nothing calls it again as the clock moves. The OK listener, however, calls `getAlarmTime(new GregorianCalendar())` at the moment of the press. So what gets stored is worked out from a later "now" than what is on screen.

A countdown example shows the gap. The value is 90 and the screen opens at 10:15:20. It shows 11:45 with the today label. If the user waits until 10:17:05 and presses OK, the alarm is stored for 11:47, while the text still says 11:45. Time mode goes wrong differently. Take value 450 and open the screen at 07:29:30. At that point `tmp.before(new GregorianCalendar())` is false, so the preview reads 07:30 today. Half a minute later, at 07:30:00.5, the same check is true and OK would schedule the next day, but the label still says today. The pre-time has the same staleness. With an early alarm of 1800, the pre-time is 30 minutes before the ring time. The dash for a pre-time already in the past only appears when something else happens to trigger a redisplay.

The fix I want is a periodic refresh while the activity is visible. Each tick calls `displayAlarmTime` and schedules the next one. An `android.os.Handler` created as a field does this on the main thread without extra machinery. The activity is constructed on the main thread, so the handler binds to the main looper. I considered refreshing only when the OK button is pressed, but that fixes nothing for the user, who reads the preview before pressing. I also considered a fixed one-second interval. It would work, but it redraws sixty times more often than needed, because every shown value has minute resolution.

So `scheduleRefresh` waits until just after the next full minute. The delay is `60000 - (System.currentTimeMillis() % 60000) + 500`. The extra half second makes sure the calendar built inside `displayAlarmTime` is already past the boundary. In the time-mode example this matters: at exactly 07:30:00.000, `tmp.before(now)` would still be false. Using epoch millis is fine because local minute boundaries match epoch minute boundaries for any whole-minute zone offset. `scheduleRefresh` first removes any pending callback, so a second call cannot stack up two loops.

The lifecycle work goes into new `onResume` and `onPause` overrides, logged like `onCreate`. `onResume` also calls `displayAlarmTime` right away, since the clock may have moved on while the screen was hidden, and then starts the loop. `onPause` removes the runnable. This stops the handler from calling into the activity after it leaves the screen, and means no drawing happens while it is not visible. `displayAlarmTime` reads `mProfileCursor` for the early-alarm value. Keeping the refresh inside the visible window probably also keeps it away from the managed cursor while the framework has it deactivated.

After `onConfigurationChanged` rebuilds the layout, `displayAlarmTime` writes to the new widgets, because it always reads the current fields. So the running loop needs no restart there. `onCreate` still calls `displayAlarmTime` through `setLayout`, and the extra call in `onResume` is harmless. The mode toggles, picker and spinner keep their current behaviour. The stored alarm, the saved preferences and `mQuickAlarmValue` are untouched, because the refresh only redraws the preview. Callers that start the activity with a plain intent see no difference apart from the preview now staying current.

With the change, the countdown example updates on schedule. The preview shows 11:46 from 10:16:00.5 and 11:47 from 10:17:00.5, so it matches what OK stores at 10:17:05. In the time-mode example, the tick at 07:30:00.5 switches the label to tomorrow. A pre-time that crosses into the past turns into a dash on the next tick.

A test should start the activity and read the main time text. It should then move the clock past the next minute boundary, let the main looper run the delayed runnable, and check that the text now shows the later ring time in countdown mode, or the tomorrow label in time mode for a value that has just passed. A second case should pause the activity and check that no callback stays queued on the looper.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
 	private ToggleButton mwModeCountdown;
 	private ToggleButton mwModeTime;
 
+	/** Runs the periodic refresh of the displayed times while the screen is visible. */
+	private final Handler mHandler = new Handler();
+
 	// ------------------------------------------------------------------------
 	// LIFECYCLE
 	// ------------------------------------------------------------------------
@@ -63,6 +67,27 @@
 		mModeTime = Preferences.getPrefQuickAlarmModeTime(this);
 
 		setLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		if (Log._VERBOSE) Log.d(getClass(), "onResume");
+
+		super.onResume();
+
+		// The clock may have moved on while the screen was hidden.
+		displayAlarmTime();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		if (Log._VERBOSE) Log.d(getClass(), "onPause");
+
+		super.onPause();
+
+		// No refresh is needed while the screen is not visible.
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -211,6 +236,23 @@
 		}
 	}
 
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			// Keeps the shown times in step with what the OK button would store.
+			displayAlarmTime();
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Schedules the next refresh just after the coming full minute, when the shown times can change.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		long delay = 60000 - (System.currentTimeMillis() % 60000) + 500;
+		mHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
 	private String getDaySuffix(Calendar alarm, Calendar now) {
 		// Only the day of year is compared, so any result on a different day is labelled tomorrow.
 		if (alarm.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
